The calls that wait for an answer cannot be used sensibly from the looper thread itself. That thread is the only one that can produce the reply, so a position, duration, pausing or playing query made there stalls for 500 ms and then returns an old value, and setOutputMute and stop stall the same way. Support that thread: queries should return the backend's current answer immediately, and setOutputMute and stop should return without waiting while still taking effect in the order they were issued. Callers on other threads should notice no difference.

The blocking calls in this class assume that the caller and the looper are different threads. getCurrentPositionMs describes itself as holding the write lock, posting code 5 and waiting up to 500 ms for the reply. That works when somebody else is free to run the message. If the caller is the looper thread, the message sits behind the very call that is waiting for it, so the wait can only end by running out of time.

This is a plausible way to use the class. The backend is driven on the looper, so a callback it fires from there probably runs on the same thread, and asking for the position or calling stop inside such a callback is a natural thing to do. Each such call freezes the looper for half a second, along with every command and player event queued on it, and a query then hands back whatever its slot last held.

Take a first query with currentPositionMs still at 0 while the backend is at 12000. On the looper thread today, getCurrentPositionMs waits out its 500 ms and returns 0, since no reply has arrived. With the new check it calls backend.getCurrentPosition() and returns 12000 without touching the lock or the queue. From any other thread, Looper.myLooper() differs from the stored looper, so the same call goes down the existing path.

For the four queries a direct call is the right answer, because the thread that is allowed to talk to the backend is already the one running. It does skip ahead of queued messages, so the answer describes what the backend has done so far and not what a pending command will make it do. That is acceptable for a read, and I want the comment on getCurrentPositionMs to say so.

The same shortcut would be wrong for stop and setOutputMute. Suppose a start is queued and the looper thread then calls stop. Running the stop inline would put it before the start, and the player would end up playing after being told to stop. So these two keep posting their message and merely decline to wait. The order is what it is today: start first, then stop, only without the 500 ms pause. The cost is that stop can return before the stop has happened, which its comment already admits for a timeout, and setOutputMute returns the previous outputMuted value, as it does when no reply comes.

Not waiting still has to respect the counters. waitForResult takes a number by raising requestCount and compares replyCount against it. The posted message will probably raise replyCount when it is handled, so the request must be counted even when nobody waits. If both counts are at 7 and a stop on the looper thread were left uncounted, its reply would push replyCount to 8, and the next caller, taking number 8, would believe its answer had already arrived and read an old slot. I therefore return only after the increment, so the counts meet again at 8.

I also considered running the posted action inline for queries, through the existing message table, instead of calling the backend. The query actions probably signal the waiters as well, and that signal would count as the reply to the oldest outstanding request from another thread, waking that caller before its own message had run. A direct call leaves requestCount, replyCount and the result slots alone, so another thread's request cannot be satisfied by mistake. The consequence is that the slots are not refreshed by these direct reads, and the fallback after a timeout elsewhere stays the last stored reply.

A missing backend needs its own check. The direct path is taken only when backend is not null; otherwise the query falls through to the old route, posts its message and returns the stored value, now without the pause because waitForResult also recognises the looper thread. A caller thread with no looper gets null from Looper.myLooper(), which does not match a real looper, so it waits as before.

Several comments stop being exact once this is in place. The file header speaks of queries, setOutputMute and stop waiting, the handler comment says every backend call follows posting order, and AdPlayerBackend is documented as called only through messageActions. Each needs the looper-thread case spelled out. What remains true everywhere is that the backend is called from the looper thread alone.

A test should run a query from inside a message on the looper and check that it returns the fake backend's present value promptly, for all four queries. It should also queue start and then call stop on that thread, and check that the backend sees start before stop. The most valuable case follows that stop with a query from another thread and checks that it gets a fresh value, which pins down the counting. An ordinary query from another thread should still be answered through the queue.

@@ -5,7 +5,8 @@
  * action on the looper. Commands return as soon as the message is posted. Queries, setOutputMute
  * and stop hold the write lock and wait up to 500 ms. The looper-side action stores its result in
  * a field and calls notifyLockWaiters, and requestCount and replyCount match each waiting call to
- * its reply.
+ * its reply. Calls made on the looper thread itself never wait: queries ask the backend directly,
+ * while setOutputMute and stop only post their message.
  */
 package com.tencent.qqlive.tvkplayer.ad.player;
 
@@ -38,7 +39,8 @@
     private TVKReadWriteLock lock;
     /**
      * Bound to the looper passed in, so every MessageAction and backend call runs on that looper's
-     * thread, one message at a time, in posting order.
+     * thread. Messages run one at a time, in posting order; only a query made on that thread
+     * skips the queue.
      */
     private MessageDispatcher handler;
     /**
@@ -293,9 +295,16 @@
      * Blocking query: holds the write lock, posts code 5, waits up to 500 ms for the reply, then
      * returns currentPositionMs. After a timeout this is the last stored value, or 0 if no reply
      * has ever arrived.
+     *
+     * On the looper thread it returns the backend's own answer at once. That answer does not
+     * reflect commands that are still queued.
      */
     public long getCurrentPositionMs()
     {
+        if (canQueryDirectly())
+        {
+            return this.backend.getCurrentPosition();
+        }
         try
         {
             this.lock.writeLock().lock();
@@ -314,6 +323,10 @@
      */
     public long getPlayDuration()
     {
+        if (canQueryDirectly())
+        {
+            return this.backend.getPlayDuration2();
+        }
         try
         {
             this.lock.writeLock().lock();
@@ -332,6 +345,10 @@
      */
     public boolean isPausing()
     {
+        if (canQueryDirectly())
+        {
+            return this.backend.isPausing2();
+        }
         try
         {
             this.lock.writeLock().lock();
@@ -350,6 +367,10 @@
      */
     public boolean isPlaying()
     {
+        if (canQueryDirectly())
+        {
+            return this.backend.isPlaying2();
+        }
         try
         {
             this.lock.writeLock().lock();
@@ -401,7 +422,8 @@
 
     /**
      * Blocking: returns the backend's result for the new mute flag, or the previous outputMuted
-     * value if no reply arrives within 500 ms.
+     * value if no reply arrives within 500 ms. On the looper thread it returns that previous value
+     * at once, and the flag is applied when the looper reaches the message.
      */
     public boolean setOutputMute(boolean paramBoolean)
     {
@@ -443,7 +465,8 @@
 
     /**
      * Blocks for at most 500 ms until the looper has run stopPlayback. It returns normally on a
-     * timeout too, and the stop then stays queued.
+     * timeout too, and the stop then stays queued. On the looper thread it returns at once, and
+     * the stop runs after the messages already queued.
      */
     public void stop()
     {
@@ -584,15 +607,35 @@
         this.lock.readLock().unlock();
     }
 
+    private boolean isOnLooperThread()
+    {
+        return Looper.myLooper() == this.looper;
+    }
+
+    /**
+     * True if a query may call the backend itself instead of posting. Only reads may do this: a
+     * command run directly would overtake the commands queued before it.
+     */
+    private boolean canQueryDirectly()
+    {
+        return (this.backend != null) && (isOnLooperThread());
+    }
+
     /**
      * The caller must already hold the write lock: requestCount is raised and replyCount is read
-     * under it.
+     * under it. Returns without waiting on the looper thread, which has to be free to reply.
      */
     private void waitForResult(String paramString, long paramLong)
     {
         // Replies arrive in the order the blocking requests were sent, so this call's reply is
         // the one that brings replyCount up to its own request number.
         long l = ++this.requestCount;
+        // The request is counted even when nobody waits for it, because its reply will still be
+        // counted later and would otherwise be taken for the reply to the next request.
+        if (isOnLooperThread())
+        {
+            return;
+        }
         // The deadline is fixed once, in nanoseconds: 500 ms adds 500,000,000 to nanoTime.
         long deadline = System.nanoTime() + paramLong * 1000000L;
         long remaining = paramLong;
@@ -656,7 +699,7 @@
 
     /**
      * Does the real player work. This proxy calls it only from the looper thread, through
-     * messageActions.
+     * messageActions or straight from a query made on that thread.
      */
     public  interface AdPlayerBackend
     {
